After a template has been loaded, the current selection (and the red swap target) survives a later call that loads another template. The old node is no longer part of the scene, but its light blue outline is still painted at the old cell's position on the new layout. Replacing the "selected" image then adds a stray extra cell carrying the previous template's rectangle. A frame can also be drawn while the new template is still being built. Loading a template should start with nothing selected, and only real cells of the scene should ever be outlined or replaced.

The scene keeps `selectNode` and `dstNode` as plain references, apart from the node tree under `root`. `loadTemplate` calls `clearAllSceneNode()` and builds fresh `TemplatePuzzleNode`s, but it never touches those two fields. The activity calls `loadTemplate` again whenever the user picks another template. The bitmaps collected through `addBitmap` are reused for that, so a user who tapped a cell in the first template still has that old node as the selection afterwards. `render` checks only `selectNode != null` before drawing the outline from `selectNode.getRule()`, and within that block only `dstNode != null` before the red one. Both rectangles therefore come from the old template's rules.

The worse effect is in `changeSelectBitmap`. It takes the rule from the stale node and builds a new node with that rule. It calls `root.removeChild(selectNode)`, which probably does nothing because the node is no longer a child, and then `root.addChild(bmpNode)`. The new template ends up with one cell more than its capacity, placed where a cell of the previous template used to be. `rotateNode` and `reverseNode` are called by the activity with `getSelected()`. On a stale selection they change a detached node's bitmap, and nothing visible happens.

Here is an example. Template A has a cell whose rule is left 0, top 0, width 240, height 325. The user taps it, then switches to template B, whose cells are laid out differently. Under the present lines, every frame of B gets a light blue 4 px rectangle from (0,0) to (240,325). Choosing a replacement image adds a third node with A's rule on top of B's two cells. Under the new lines, loading B clears the selection and the swap target. No outline is drawn, and `changeSelectBitmap` does nothing until the user taps a cell of B.

The root cause is in `loadTemplate`, so most of the fix goes there. Right after the old nodes are cleared, I reset the selection with `setSelected(null)` and `setDstNode(null)`. I also set `ready = false` before the background is replaced. Today `background` is swapped for a blank bitmap of the new size and the nodes are rebuilt while `ready` may still be true from the earlier load. A render in that window draws a new background with some or none of the new cells. `changeSelectBitmap` already drops `ready` during its own rebuild, so this follows the file's own convention. At the end of the method `ready = true` is set again, as it is now. When the capacity check fails, nothing is touched and the old scene stays intact, as today.

I could have fixed only `loadTemplate`. But a selection can only be trusted if it is actually one of `root`'s children, and the file already has a cheap way to check that with `copyChildren(root)`. In `render` I reuse the `nodes` copy the frame already takes and outline only those of `selectNode` and `dstNode` that are in it. That way a reference that has left the tree never paints a ghost rectangle. In `changeSelectBitmap`, a selection that is not among the children is cleared together with the swap target, and the method then behaves as if nothing were selected. It does not fabricate a cell from a foreign rule. This does change one visible detail: with such a stale selection, a null bitmap no longer shows the toast, because there is no selection. I update the method's comment to say so.

I prefer comparing against the live children over tracking a separate "generation" counter or storing the template with the node. The membership test answers the actual question directly. It also stays correct after swaps in `touchUp`, which remove nodes and append new ones and then move the selection to the new node.

The swap logic in `PuzzleSceneTouch` needs no change. It reads `getSelected()`, which after a reload is null, so no swap between an old and a new node can happen. `hasChange` is reset on the next `touchDown` as before.

A test should load a template, select a cell, and load a second template with the same bitmap count. It should then check that `getSelected()` is null, that `changeSelectBitmap` leaves the child count equal to the capacity, and that `rotateNode(getSelected(), 90)` returns null without effect. A second case should select a node, detach it from `root` directly, and check that `changeSelectBitmap` clears the selection instead of adding a node.

@@ -91,9 +91,17 @@
 	 * Replaces the selected cell's image by building a new node with the old node's rule, so the
 	 * cell keeps its place and size. The new node is appended at the end of root's children, which
 	 * puts it on top for drawing and first in hit tests. It becomes the selection. With no
-	 * selection nothing happens; a null bitmap only shows a toast.
+	 * selection nothing happens; a null bitmap only shows a toast. A selection that is no longer
+	 * a child of root (for example one left over from an earlier template) is dropped together
+	 * with the swap target, and then nothing happens either.
 	 */
 	public void changeSelectBitmap(Bitmap bm){
+		if (selectNode != null && !copyChildren(root).contains(selectNode)) {
+			// The selected node has left the scene, so its rule may belong to another template;
+			// building a node from it would add a stray cell.
+			setSelected(null);
+			setDstNode(null);
+		}
 		if (selectNode != null) {
 			if(bm == null){
 				Toast.makeText(MtbbApplication.getInstance(), "图片不存在", Toast.LENGTH_SHORT).show();
@@ -231,7 +239,9 @@
 			}
 
 			// 被选中的是淡蓝色
-			if (selectNode != null) {
+			// Only a selection that is one of the nodes drawn above gets an outline, so a stale
+			// reference never paints a rectangle from another layout.
+			if (selectNode != null && nodes.contains(selectNode)) {
 				Paint paint = new Paint();
 				// Light blue at about 80% opacity (alpha 204 of 255), 4 px stroke, drawn on the
 				// selected cell's rule rectangle.
@@ -248,7 +258,7 @@
 				backCanvas.drawPath(selectPath, paint);
 
 				// 交换对象是红色
-				if (dstNode != null) {
+				if (dstNode != null && nodes.contains(dstNode)) {
 					paint.setColor(Color.RED);
 
 					Path dstPath = new Path();
@@ -326,10 +336,18 @@
 		
 			this.template = template;
 
+			// Keep render away from the scene until the new nodes are all in place.
+			ready = false;
+
 			background = Bitmap.createBitmap((int) template.width,
 					(int) template.height, Bitmap.Config.ARGB_8888);
 
 			clearAllSceneNode();
+
+			// The old nodes are gone, so neither the selection nor the swap target may point at
+			// them any more.
+			setSelected(null);
+			setDstNode(null);
 
 			ArrayList<PuzzleRule> rules = template.getPuzzleRules();
 			int i = 0;
